The biometrics part of the settings screen is only correct at the moment its view is created. If the stored setting or the device's biometric support changes while the user is away, the switch and the row still show the old state on return. The shared biometricEnabled value also goes stale when the user flips the switch, so other observers in the activity can act on an old value. The screen and the shared value should match the helper whenever the user comes back, and follow the switch once a change is stored. A row hidden after an enable attempt must stay hidden.

The biometrics code in onViewCreated takes one snapshot of the helper. It writes biometricHelper.enabled into viewModel.biometricEnabled, starts observing that LiveData, and then checks biometricHelper.state.current() once to decide whether the row is visible. Nothing there asks the helper again while the same view is alive. The user can leave for another activity or for the system settings and come back to the same view, and the switch and the row then still describe the moment of creation.

The second gap is in the click listener. It calls biometricHelper.enabled with a callback or biometricHelper.disabled(), but it never touches viewModel.biometricEnabled. That LiveData belongs to an activity-scoped view model, so other screens in the activity can probably observe it. After a toggle they hold the value from the last view creation, while the switch already shows something else.

Take a view created with biometricHelper.enabled equal to true. The LiveData holds true and the switch is checked. The user turns the switch off, so isChecked is false and disabled() runs. Today the LiveData still holds true after that click. With the new code it holds false as soon as disabled() returns, and the observer assigns false to a switch that is already off, which changes nothing on screen.

For the row, take a view created while current() returns DeviceNotSupported. The row is GONE today and the click listener is never set, so the row stays GONE even if current() returns another state later. With the new code the next resume reads the state again and makes the row VISIBLE. The switch must then work, so the listener has to be set regardless of the state at creation. That is harmless while the row is hidden, because a switch inside a GONE row cannot be clicked.

I want one place that reads the helper and applies the result, so I put both reads into a local function, refreshBiometrics, inside onViewCreated. It runs once before observe, which keeps the present guarantee that the observer's first delivery matches the helper. It then runs on every ON_RESUME of the view lifecycle. The first resume repeats the read made at creation, and I accept that because skipping it would need extra state for no visible gain.

An onResume override would also work, but the helper, the row and the switch would then have to become fragment properties that are cleared with the view. Making the helper a lazy property would also reuse a single instance when the view is recreated, whereas today each view creation builds one from the current biometricConfig().key. Observing viewLifecycleOwner.lifecycle keeps everything local, and the observer ends together with the view it updates.

Refreshing on resume creates one new risk. The callback passed to enabled hides the whole row today, and nothing brings it back while that view exists. If enabling takes the user to another activity, the following resume would show the row again whenever the device still counts as supported. I therefore keep a local flag, biometricsDismissed, which the callback sets before it refreshes, and visibility requires both support and an unset flag. Because the flag is created with the view, a new view decides afresh, as it does now.

The enable path needs more care than the disable path. The helper takes a callback, so it probably waits for the user before it stores anything. If I published biometricHelper.enabled unconditionally right after the call, a pending false would reach the observer and turn the switch off under the user's finger. I publish only when the helper already reports true, and otherwise leave the LiveData alone until the callback or the next resume. Publishing true straight from the switch position would be simpler, but it would tell other observers that biometrics are on before the helper has stored that.

There is a related case on resume. If enabling pauses the activity and the helper stores its flag only after the resume, the switch shows off until the next read. I expect the result to arrive before the resume, but that depends on the helper and has to be checked on a device. Writing to the LiveData cannot cause a loop, because the observer only assigns isChecked and the switch reacts through a click listener, which does not run for a programmatic change. The callback already changes a view today, so it must run on the main thread, and setting the LiveData value there is equally safe.

A test should use a fake helper whose flag and state can be changed. It should change the flag while the fragment is paused and check the switch and the LiveData after resume, and do the same for the row when the state leaves or enters DeviceNotSupported. It should also check that turning the switch off publishes false, that a pending enable leaves the switch on, and that the row stays GONE across a resume once the callback has run. WalletActivity creates the fragment with SettingsFragment() and no arguments, and that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a toolbar whose back icon goes through the activity's back
  * dispatcher, a passcode entry and a biometrics switch. Biometric state lives in the
- * biometricEnabled LiveData of the activity-scoped WalletSettingsViewModel. It is seeded from the
- * helper on every view creation and mirrored onto the switch by an observer. The biometrics row is
- * hidden when the device reports no support.
+ * biometricEnabled LiveData of the activity-scoped WalletSettingsViewModel. It is read from the
+ * helper on every view creation and every resume, follows stored changes made with the switch, and
+ * is mirrored onto the switch by an observer. The biometrics row is hidden while the device reports
+ * no support, and for the rest of the view's life once the helper's enable callback has run.
  */
 package com.garravio.sdk.wallet
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.BiometricState
 import app.ui.ResourceColor
 import app.ui.ResourceDrawable
@@ -57,33 +60,53 @@
 
         val biometricsEntry = view.findViewById<View>(ResourceId.biometrics_entry)
         val biometricsSwitch = view.findViewById<SwitchCompat>(ResourceId.biometrics_entry_switch)
+        // Set by the enable callback. It lasts as long as this view, so that a later resume does
+        // not bring the row back.
+        var biometricsDismissed = false
         val currentActivity = requireActivity()
         val biometricHelper = BiometricHelperFactory.create(currentActivity, viewModel.biometricConfig().key)
-        // Seeding before observe means the observer's first delivery already matches the helper,
+
+        // Reads the stored flag and the device support from the helper and applies both.
+        fun refreshBiometrics() {
+            viewModel.biometricEnabled.value = biometricHelper.enabled
+            // Any state other than DeviceNotSupported shows the entry, unless it was dismissed.
+            val supported = biometricHelper.state.current() != BiometricState.DeviceNotSupported
+            biometricsEntry.visibility = if (supported && !biometricsDismissed) View.VISIBLE else View.GONE
+        }
+
+        // Refreshing before observe means the observer's first delivery already matches the helper,
         // so the switch starts in the stored state.
-        viewModel.biometricEnabled.value = biometricHelper.enabled
+        refreshBiometrics()
         viewModel.biometricEnabled.observe(viewLifecycleOwner) {
             it?.let { biometricsSwitch.isChecked = it }
         }
 
-        // Any state other than DeviceNotSupported shows the entry and wires the switch.
-        if (biometricHelper.state.current() != BiometricState.DeviceNotSupported) {
-            biometricsEntry.visibility = View.VISIBLE
-            biometricsSwitch.setOnClickListener {
-                // isChecked already reflects the toggle when the click listener runs, so checked
-                // means the user has just turned it on.
-                if (biometricsSwitch.isChecked) {
-                    biometricHelper.enabled {
-                        // The callback given to enabled hides the whole biometrics row rather than
-                        // changing the switch.
-                        biometricsEntry.visibility = View.GONE
-                    }
-                } else {
-                    biometricHelper.disabled()
+        // The flag and the support state can change while the user is away from this screen.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshBiometrics()
+            }
+        })
+
+        // Wired even while the row is hidden, because a later refresh can show it.
+        biometricsSwitch.setOnClickListener {
+            // isChecked already reflects the toggle when the click listener runs, so checked
+            // means the user has just turned it on.
+            if (biometricsSwitch.isChecked) {
+                biometricHelper.enabled {
+                    // The callback given to enabled hides the whole biometrics row.
+                    biometricsDismissed = true
+                    refreshBiometrics()
                 }
+                // Enabling may still be pending here. Publishing false would turn the switch off
+                // again, so only a stored flag is passed on.
+                if (biometricHelper.enabled == true) {
+                    viewModel.biometricEnabled.value = true
+                }
+            } else {
+                biometricHelper.disabled()
+                viewModel.biometricEnabled.value = false
             }
-        } else {
-            biometricsEntry.visibility = View.GONE
         }
     }
 }
